A banner show that fails is handled as if it were something else. When the activity is gone, `show` reports code 2009 through `onLoadFailed`, so the caller is told that a load failed when none was running. When the show is attempted and then fails, `isValid` keeps answering false until the next `load`, even if the banner is still ready.

Failed shows should reach `onShowFailed`, including the missing-activity case, with the same code and message. After a failed show, a banner that had been loaded should again report its real readiness, so callers can retry without requesting another ad.

Two things go wrong around an unsuccessful `show`, and both come from the method treating the call as if it could only succeed or be a load problem. With no activity, it posts `onLoadFailed(2009, "activity is null or have been destroy")`. With an activity, it sets `alreadyCallLoad` to false before handing the container to the deploy, and nothing on the failure path sets it back.

The second problem matters because `isValid` consults that flag first. When it is false, the method logs that load wasn't called and never asks the deploy. Take a caller that runs `load`, then `show`, and then gets `onShowFailed`. Under the present code the flag went true, then false, and stays false, so `isValid` returns false whatever the deploy holds. If the show simply came too early and the ad finishes loading a moment later, the banner is probably ready, yet the wrapper denies it until someone pays for another load.

The simplest idea is to clear the flag in the listener's `onShow` instead of in `show`. I don't want that, for two reasons. `isValid` would start asking the deploy while a show is still in progress, where today it answers false, and a polling caller could then show twice. Worse, a `load` made between `show` and the delivery of `onShow` would have its flag wiped by the older show's event. Keeping the clear where it is and undoing it on failure avoids both, since the undo only ever sets the flag to true.

The undo needs to know whether there was a load to give back. Calling `show` without any load is possible today, as the method doesn't check the flag, and a failure there must not make `isValid` behave as though a load had happened. So `show` records that the flag was set, in a new private boolean, before clearing it. It records only the true case, so a second `show` issued while the first is unresolved doesn't erase what the first one remembered. A successful `onShow` drops the record, because the loaded ad has been used; a later stray `onShowFailed` then restores nothing.

Both updates belong inside the posted runnables, ahead of the null check on `mCallback`. There they run in the same order as the events the caller sees, and they happen even without a callback. It also means a caller that checks `isValid` from within its own `onShowFailed` already gets the restored answer. With the same sequence as before, `load`, `show`, `onShowFailed`, the flag now ends as true and `isValid` returns whatever `iDeploy.isReady()` says: true for a ready banner, false for one that isn't. I am not claiming readiness myself, only letting the deploy be asked.

For the missing activity, the fix is to post the same code and text to `onShowFailed`. That branch never touches the flag, so there is nothing to restore. A caller invoking `show` after its activity has been collected now sees `onShowFailed(2009, ...)` where it used to see `onLoadFailed(2009, ...)`. This is a visible change: any handler that looks for 2009 among load failures has to look among show failures. I think it is right, because a retry-on-load-failure handler would otherwise request a new ad in response to a show problem.

One overlap remains. If a failure from one show is delivered only after another `load` and `show` have been issued, it restores the flag while the second show is under way. The deploy still decides the answer in that case, so I accept it rather than number the shows. The class comment and the notes in `isValid` and `show` describe the old rules and need to follow the new ones.

Tests should pin down these cases: load, show, failure gives the deploy's readiness; load, show, success gives false; show without load followed by failure still gives false; a failure after a successful show restores nothing; and a show with no activity calls `onShowFailed` with 2009, never `onLoadFailed`, and leaves an earlier load's flag set.

@@ -2,10 +2,11 @@
  * Banner wrapper that builds one BannerDeploy at construction, from type 7, the activity, the
  * AdSlot and a ProxyListener, and drives it through load, show, isValid and destroy. ProxyListener
  * receives the deploy's events and posts each one through MainThreadScheduler.post to the callback
- * held in this class's own mCallback field. alreadyCallLoad is set only by a load that passes its
- * checks and is cleared by show. As a result, isValid reports the deploy's readiness only between
- * those two calls. Failed preconditions are posted as onLoadFailed with fixed codes instead of
- * being thrown.
+ * held in this class's own mCallback field. alreadyCallLoad is set by a load that passes its checks
+ * and is cleared by show; if that show fails, the flag is set again. As a result, isValid reports
+ * the deploy's readiness from such a load until a show, and again after a show that failed. Failed
+ * preconditions are posted with fixed codes instead of being thrown: load posts them as
+ * onLoadFailed, show as onShowFailed.
  */
 package com.valretix.openapi.adT;
 
@@ -33,6 +34,12 @@
      * included, therefore reads this copy, which the constructor sets.
      */
     private BannerAdCallback mCallback;
+
+    /**
+     * True while a show that cleared alreadyCallLoad has not reported its outcome yet. onShowFailed
+     * uses it to set the flag again; onShow drops it, because the loaded ad has then been used.
+     */
+    private boolean restoreLoadOnShowFailed;
 
     public MGBannerAdImpl(Activity context, AdSlot adSlot , BannerAdCallback callback) {
         // adSlot is dereferenced before anything else, so a null slot throws here.
@@ -79,6 +86,7 @@
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
+                    restoreLoadOnShowFailed = false;
                     if (mCallback != null) {
                         mCallback.onShow();
                     }
@@ -91,6 +99,11 @@
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Restored before the callback runs, so isValid is already right inside it.
+                    if (restoreLoadOnShowFailed) {
+                        restoreLoadOnShowFailed = false;
+                        alreadyCallLoad = true;
+                    }
                     if (mCallback != null) {
                         mCallback.onShowFailed(errorCode , msg);
                     }
@@ -131,8 +144,8 @@
 
     @Override
     public boolean isValid() {
-        // Returns false and logs a line when no load has passed its checks since the last show;
-        // otherwise the deploy alone decides.
+        // Returns false and logs a line unless a load has passed its checks since the last show,
+        // or that show had such a load and failed. In those two cases the deploy alone decides.
         if (!alreadyCallLoad) {
             Log.d("tag_valretix", "isReady: false, by didn't call load()");
         } else {
@@ -186,18 +199,23 @@
 
     @Override
     public void show(final ViewGroup bannerAdView) {
-        // show does not check alreadyCallLoad. With a live activity it clears the flag and hands
-        // the container to the deploy; with no activity it posts code 2009 through onLoadFailed.
+        // show does not refuse when alreadyCallLoad is unset. With a live activity it clears the
+        // flag, remembers whether it was set, and hands the container to the deploy; with no
+        // activity it posts code 2009 through onShowFailed and leaves the flag alone.
         if (mActivity.get() == null) {
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mCallback != null) {
-                        mCallback.onLoadFailed(2009, "activity is null or have been destroy");
+                        mCallback.onShowFailed(2009, "activity is null or have been destroy");
                     }
                 }
             });
         } else {
+            // Only the true case is recorded, so a second show keeps what the first remembered.
+            if (alreadyCallLoad) {
+                restoreLoadOnShowFailed = true;
+            }
             alreadyCallLoad = false;
             iDeploy.show(bannerAdView);
         }
